The things-to-try screen redoes all of its display work on every app state update that arrives while it is open. It formats the suggested phrases again, assigns them to the text view and sets the success group's visibility, even when the device's template name is the one already on screen. Updates unrelated to this device should cost almost nothing here. Users must see what they see today: the phrases follow a changed device name, a missing device leaves the screen alone, a recreated view is filled again, and a configuration change handled in place still refreshes the wording on the next update.

The hot path here is `render`, which receives the whole `AppState`. That state covers at least the setup flow and the devices, so I expect it to be emitted for many reasons that have nothing to do with this screen. Today each call with a non-null device goes straight through to the views, with no check of whether anything relevant has changed.

The work per call is not trivial for a screen that is mostly static. `getString` loads the resource and fills four placeholders, and `String.format` then parses the filled text a second time. The result is assigned to `thingsToTryText.text`, and a `TextView` does not skip that assignment because the characters are equal. It rebuilds its text state and may request a layout pass, all on the main thread.

Only one value from the state reaches the views, namely `it.template.name`. The success group depends on `args.isPresentedFromSuccessfulConnection`, which is an argument of the screen and not part of `AppState`. So the template name is a sufficient key: if it equals the name used for the last fill, repeating the fill in the same view and configuration gives the same screen. I keep that name in a private field, `renderedTemplateName`, and do the work only when the incoming name differs.

Take a device whose template name is "Heater" and three consecutive updates that do not alter it. Under the present lines the copy is formatted and assigned three times, and the visibility is set three times. Under the new lines the first update compares "Heater" with null, fills the views and records the name, while the other two end after one string comparison. If a fourth update carries "Lamp", the names differ, so the copy is filled again with "Lamp" in all four placeholders, exactly as it is today.

I considered comparing the new text with the text already in the view, but that still pays for both formatting passes before it can decide anything. Comparing whole device objects is also worse, because a device probably carries readings or connection status that change often without affecting this copy. Filtering the state stream before it reaches `render` would belong to the base fragment or the view model, which is a much wider change than this screen needs.

The success group could move into `onActivityCreated`, since its value never depends on the state. That would alter behaviour, though: today its visibility is not set until a device is available, and the comment above the `let` says that a null device leaves the group as it was. I therefore keep it inside the same block, so the group and the copy still appear together on the first fill.

The remembered name describes what a particular view shows, so it must not outlive that view. A fragment on the back stack can have its view destroyed and later recreated while the instance and its fields survive. Without a reset, the fresh view would receive "Heater", match the old field and stay unfilled. Clearing the field in `onDestroyView` prevents this. I clear it after the super call, so that anything the base class tears down there is finished first. It still has to be checked that the base class does not deliver a render after that point, although this seems unlikely.

Configuration changes need the same care. When the activity is recreated, a new fragment instance starts with a null field and there is nothing to do. If the activity handles a change such as the locale itself, the view stays alive, and today the next update picks up the new resources. A comparison by name alone would keep the old wording indefinitely, so `onConfigurationChanged` also clears the field. It does not render anything itself, so the refresh still arrives with the next state update, as it does now.

The null device case needs no new handling. The check sits inside `currentDevice?.let`, so a null device touches neither the views nor the remembered name. If "Heater" is shown, the device becomes null and then "Heater" returns, the screen has kept the "Heater" copy throughout, and skipping the fill is correct. The initial null in the field means that nothing has been filled yet. This relies on template names being non-null, which is probably the case for a name that is placed directly into user-facing text.

I record the name only after the text has been assigned. If formatting throws, the field keeps its earlier value, and the next update tries again instead of treating the screen as filled. I also leave the outer `String.format` in place. It looks redundant after `getString` has filled the placeholders, but removing it would change the outcome for any filled text that contains a percent sign, and that depends on the resource and the names. Once the fill runs only for a new name, the second pass costs very little.

The header comment says that each later render fills the copy, which would become misleading, so it has to state the condition. Nothing changes for the rest of the program: the route table refers to this fragment by its class, and the constructor and the public `args` property keep their shape. The new field is private, and the two additional overrides are ordinary fragment callbacks.

A test should render two states with the same template name but some other difference, and assert that the text is assigned once. It should then render a different name and expect the new copy. Further cases should destroy and recreate the view on the same fragment instance and expect a filled screen, and call `onConfigurationChanged` and expect the next render to assign the text again. A last case should send a null device between two equal names and check that the copy and the success group stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows suggested Alexa phrases for one device and lets the user finish or open the Amazon Alexa
  * deep link. When the activity is created it records a view event, then wires the toolbar and both
- * buttons to the view model. Each later render fills the copy from app state. The device comes
- * from the product under setup when args.isInSetup is true, otherwise from the current device, and
- * the same flag picks the telemetry view name and the done navigation.
+ * buttons to the view model. Each later render compares the device's template name with the one
+ * already on screen and fills the copy only when they differ, because app state updates arrive far
+ * more often than that name changes. The device comes from the product under setup when
+ * args.isInSetup is true, otherwise from the current device, and the same flag picks the telemetry
+ * view name and the done navigation.
  */
 package com.mitedex.connect.ui.amazonalexa
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,10 @@
     private val secondaryButton by bindView<MaterialButton>(R.id.btn_secondary)
     private val primaryButton by bindView<MaterialButton>(R.id.btn_primary)
     private val successGroup by bindView<View>(R.id.success_group)
+
+    // The template name that the current view was last filled with, or null when the view still has
+    // to be filled. It lets render skip state updates that would only repeat the same copy.
+    private var renderedTemplateName: String? = null
 
     // The default instance, with both flags false, is supplied as the fallback when the
     // coordinator provides no arguments.
@@ -63,6 +70,20 @@
         }
     }
 
+    // Only called when the activity handles the change itself and the view stays alive. The string
+    // resource may now resolve to other wording, so the next render has to fill the copy again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderedTemplateName = null
+    }
+
+    // The fragment can outlive its view on the back stack. A recreated view starts out empty, so
+    // the name remembered for the old one must not survive.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderedTemplateName = null
+    }
+
     override fun render(state: AppState) {
         val currentDevice = if (args.isInSetup) {
             state.setup.productUnderSetup
@@ -73,20 +94,27 @@
         // While the chosen device is null nothing is touched, so the copy and the success group
         // keep whatever they last showed.
         currentDevice?.let {
-            // The success group is visible only when this screen was reached right after a
-            // connection succeeded.
-            successGroup.isVisible = args.isPresentedFromSuccessfulConnection
-            // The same template name fills all four placeholders in the string resource.
-            thingsToTryText.text = String
-                .format(
-                    getString(
-                        R.string.amazon_alexa_things_to_try_copy,
-                        it.template.name,
-                        it.template.name,
-                        it.template.name,
-                        it.template.name
+            // The template name is the only part of the state that reaches the views, so an
+            // unchanged name means that there is nothing to do.
+            val templateName = it.template.name
+            if (templateName != renderedTemplateName) {
+                // The success group is visible only when this screen was reached right after a
+                // connection succeeded.
+                successGroup.isVisible = args.isPresentedFromSuccessfulConnection
+                // The same template name fills all four placeholders in the string resource.
+                thingsToTryText.text = String
+                    .format(
+                        getString(
+                            R.string.amazon_alexa_things_to_try_copy,
+                            templateName,
+                            templateName,
+                            templateName,
+                            templateName
+                        )
                     )
-                )
+                // Remembered last, so that a failed fill is tried again on the next render.
+                renderedTemplateName = templateName
+            }
         }
     }
 
